Message rows lose their fold state when the list scrolls. The state lives in each row holder, so once the user opens a long message and it comes back in a different holder, the message is measured again and shown folded. Scrolling back and forth can show the same message open or folded depending on which holder happens to bind it. A state is also never revisited when a message's text changes under the same id. Opened messages should stay open across recycling, and a changed text should get a fresh decision. The adapter also needs a way to reset remembered states.

The row keeps a map from item id to a fold state: no entry means unmeasured, 1 folded, 2 unfolded, 3 too short for a button. bindFoldState reads that map, and the tv_fold listener flips entries between 1 and 2. The map is created with `new HashMap<>()` as an instance field, and its own comment says a state is remembered only for ids that the same holder has bound. That is the weakness. RecyclerView hands items to whichever holder is free, so the id that one holder marked as 2 is usually bound next by a holder that has never seen it.

Here is a concrete case. Holder H1 binds id "a", whose message measures at 5 lines. Because 5 > 2, bindFoldState stores 1, sets two max lines and shows the unfold label. The user taps, and the listener stores 2 in H1's map. The user scrolls on, and "a" is later bound by H2. H2's map has no entry, so it measures again and stores 1 in its own map. The user sees the message collapse. H1's map still says "a" is 2, so if "a" lands in H1 again it opens. The visible state depends on recycling luck.

A second gap sits in the same place. A state is keyed only by id. Suppose id "b" first arrives with a two-line text. It is measured, gets 3, and the button is hidden. If the same id later carries a five-line text, a holder that already has "b" in its map goes straight to the 3 branch. That branch sets max lines to 1000 and hides the button, so the long text shows in full with no way to fold it. The state is only right for the text it was decided from.

What I want is one set of states that every holder reads and writes, plus a record of which text each state was decided for. The most direct approach is to turn the field into a static map. That fixes recycling, but the states then outlive the adapter and the screen, and nothing could scope them. Instead I introduce a small public nested store class. It holds the states map and the measured-text map, and it has a `clear` and a `forget(id)` method. There is one static default store, and the existing two-argument constructor uses it. That keeps `new SysViewHolder(view, rowListener)` in the adapter compiling and behaving sensibly: every holder the adapter makes now shares the default store. A new three-argument constructor takes a store, so an adapter that wants its states to die with it can own a store and pass it in. A static accessor returns the default store so the adapter can clear it when it reloads the list.

The public `foldStates` field stays, with the same name and type. It now points at the store's states map instead of a private `new HashMap<>()`. It is assigned in the constructor before the click listener is installed, so the listener always finds it set. The listener body does not change: it still reads the id from the button tag, treats anything other than 1 as "fold", and writes 1 or 2 into `foldStates`. Since `foldStates` is the shared map, a tap in H1 is now visible to H2. Its comment about states other than 1, including no entry, taking the folding branch stays true.

To track the text, bindFoldState gets a check right after it reads the id. It turns `item.getMessage()` into a string with `String.valueOf` and compares it with the text stored for that id. If they differ, including when nothing is stored yet, it removes the id's state and records the new text. The existing logic then runs as before. A known, unchanged text keeps its 1, 2 or 3. A new or changed text falls into the final else branch and is measured. I use `String.valueOf` because the code only ever passes `getMessage()` to `setText`, so I should not lean on its exact type. Comparing the string form works for a String or any CharSequence. A null message becomes the text "null", which is stable, so it is not measured again on every bind.

I store the full text rather than a hash. A hash collision would quietly keep a stale state. The texts are message bodies for ids the user has actually scrolled past, so the extra memory is modest. The adapter can drop it all through the store's `clear`, or one entry through `forget` when a message is deleted. The store holds only strings and integers, never views or contexts, so sharing it statically does not keep an activity alive.

Thread safety needs no extra work. Binding and click handling both run on the main thread, so plain HashMaps are fine, just as the single map was before. I note that in the store's comment instead of adding synchronisation that nothing needs.

Now the examples under the new code. H1 binds "a" with its five-line text. No text is stored, so the check records it and the state is absent. The measurement gives 5, so the state becomes 1 and the row folds. The tap stores 2 in the shared map. When H2 binds "a", the text matches and the state is 2, so H2 sets max lines to 1000, sets the message text, shows the button and uses the fold label. The message stays open. For "b", the first bind records the short text and measurement gives 3. When "b" comes back with five lines, the text differs, the 3 is removed, and the else branch measures 5 and stores 1. The row then folds with a visible unfold button instead of showing unfoldable full text.

There are some edge cases. If `forget` or `clear` runs between a bind and a tap, the tap still writes 1 or 2 into the states map. At the next bind no text is stored, so the check drops that state and the message is measured fresh. That is the right outcome for a store that was just told to forget. A null id works as before, because HashMap accepts a null key in both maps. Anyone who reassigns the public `foldStates` field to a different map detaches that holder's states from the store's text record. In that case the text check can miss a changed text, for that holder and for the holders still on the store, because the text record stays shared while the states do not.

The comments need updating as well. The header paragraph has to say that states are shared across holders and tied to the text they were decided for, and that they can be cleared. The old field comment about the map belonging to the holder instance is now false and goes. The else branch's comment about unmeasured rows gets a line noting that it also covers changed text and forgotten ids.

The measurement itself stays as it is: screen width minus 28 dp, AT_MOST, an unspecified height, then `getLineCount`. Sharing means each id is measured once per text rather than once per holder, which also saves layout work while scrolling.

A test should pin down four things. Two holders built on the same store must agree: after one stores 2 for an id, the other binds it with the fold label and 1000 max lines. Binding the same id with a longer text must replace a stored 3 with 1. `clear` and `forget` must lead to a fresh measurement. The two-argument constructor must share the default store across instances, which is what the existing adapter relies on.

@@ -4,6 +4,12 @@
  * button's tag. No entry means not yet measured, 1 folded, 2 unfolded, and 3 too short to need a
  * button. bind fills time and title and calls bindFoldState, which measures new messages to choose
  * 1 or 3; the button's listener then swaps between 1 and 2.
+ *
+ * The states live in a FoldStateStore shared by holders, so a message that the user opened stays
+ * open when it is scrolled away and bound again by another holder. A state is kept together with
+ * the message text it was decided for; when the same id comes back with a different text the state
+ * is dropped and the text is measured again. The store can forget one id or all of them, for
+ * example when a message is deleted or the list is reloaded.
  */
 package com.fenmera.cpc.main.msgcenter.viewHolder;
 
@@ -38,13 +44,39 @@
 	public TextView tvFold;
 
 	/**
-	 * The map belongs to this holder instance, so a state is remembered only for ids that this
-	 * same holder has bound.
-	 */
-	public Map<String, Integer> foldStates = new HashMap<>();
+	 * Used by holders built with the two-argument constructor, so all of them share one set of
+	 * states and a message keeps its state when another holder binds it after recycling.
+	 */
+	private static final FoldStateStore DEFAULT_STORE = new FoldStateStore();
+
+	private final FoldStateStore foldStateStore;
+
+	/**
+	 * The states map of this holder's store. Holders that share a store share this map, so a
+	 * state is remembered for an id whichever of them bound it before.
+	 */
+	public Map<String, Integer> foldStates;
+
+	/**
+	 * Returns the store shared by holders built with the two-argument constructor, for example
+	 * to clear it when the list is reloaded.
+	 */
+	public static FoldStateStore defaultFoldStateStore() {
+		return DEFAULT_STORE;
+	}
 
 	public SysViewHolder(View itemView, View.OnClickListener listener) {
+		this(itemView, listener, DEFAULT_STORE);
+	}
+
+	/**
+	 * Builds a holder that reads and writes fold states in the given store, so an adapter can keep
+	 * its own states and drop them together with itself.
+	 */
+	public SysViewHolder(View itemView, View.OnClickListener listener, FoldStateStore store) {
 		super(itemView);
+		foldStateStore = store;
+		foldStates = store.states;
 		ButterKnife.bind(this, itemView);
 		itemView.setOnClickListener(listener);
 		tvFold.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +119,14 @@
 
 	public final void bindFoldState(MsgItem item) {
 		String tag = item.getId();
+		// A state only holds for the text it was decided for. If this id now carries another text,
+		// for example a short message that grew past two lines, the state is dropped and the text
+		// is measured again below.
+		String message = String.valueOf(item.getMessage());
+		if (!message.equals(foldStateStore.measuredMessages.get(tag))) {
+			foldStates.remove(tag);
+			foldStateStore.measuredMessages.put(tag, message);
+		}
 		Integer state  = foldStates.get(tag);
 		int foldState;
 		if(state != null){
@@ -115,6 +155,8 @@
 			tvFold.setVisibility(View.GONE);
 		} else {
 			//未测量过的,配置初始状态
+			// This also covers an id whose text changed since its state was decided, and one that
+			// the store was told to forget.
 			tvMessage.setMaxLines(1000);
 			tvMessage.setText(item.getMessage());
 			// The text is measured while the limit is 1000, so the count covers the full text: 5
@@ -171,4 +213,31 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		v.setCompoundDrawables(null, null, drawable, null);
 	}
+
+	/**
+	 * Remembers fold states by message id for every holder that shares it, together with the
+	 * message text each state was decided for. Binding and clicks both run on the main thread,
+	 * so plain maps are enough. Only ids, texts and small numbers are held, never views.
+	 */
+	public static final class FoldStateStore {
+		final Map<String, Integer> states = new HashMap<>();
+
+		final Map<String, String> measuredMessages = new HashMap<>();
+
+		/**
+		 * Forgets every state, so each message is measured again the next time it is bound.
+		 */
+		public void clear() {
+			states.clear();
+			measuredMessages.clear();
+		}
+
+		/**
+		 * Forgets the state of one message id, for example after the message is deleted.
+		 */
+		public void forget(String id) {
+			states.remove(id);
+			measuredMessages.remove(id);
+		}
+	}
 }
